The demo display builds its widgets by hand, and the same styling is repeated everywhere. The display background and white text are set on each label, panel and text component one call at a time. Two places wrap a component in a scroll pane and then clear its border. Both paint methods read the current image and work out the same centred position. Any change to the look has to be copied by hand to every spot, and the spots can drift apart. The styling and centring should each live in one place, with no visible change on screen.

Today the constructor styles two labels and three panels one setter at a time. The title label and the roll-over label each get `setBackground(MainDisplay.MIVITEC_BACKGROUND)` and `setForeground(Color.white)`. The image wrapper, the notes panel and the extra panel are each built with `new JPanel(new BorderLayout(...))` and then given the same background. The two text factories repeat a four-call block. `createHTMLComponent` and `createPlainTextComponent` both set the background, white foreground, a plain 16-point "Dialog" font and non-editable, in that order. The pattern of creating a `JScrollPane` and then calling `setBorder(null)` appears twice, once for the description in the constructor and once for the notes in `updateDisplay`. Both paint paths also index `images[counter]` directly. Both draw a centred, unscaled image when it fits.

None of this is wrong, but each colour, font or border decision is written in two to seven places. If the background constant is dropped from one panel, or the font is changed in only one factory, the display ends up inconsistent and nothing points to the mismatch. I want each of these decisions written once.

I am adding four small private factories. One makes a label on the display background with white text and an explicit alignment. One makes a panel with a given `BorderLayout` on the background. One wraps a component in a borderless scroll pane. One applies the shared text styling to any `JTextComponent`. `JEditorPane` and `JTextArea` both extend `JTextComponent`, so one method covers both text factories. The scroll-pane helper takes a plain `Component`, which needs `java.awt.Component` imported. The styling helper needs `javax.swing.text.JTextComponent` imported. Those two imports are the only new dependencies.

I am keeping these helpers private, not protected, even though `createHTMLComponent` and the other factories are protected. The class exposes protected fields, so there are probably subclasses. A new protected name could collide with a method a subclass already declares. Private helpers cannot clash with subclass methods, and subclasses still reach the styling through the existing protected factories, which keep their signatures and return types.

The title label currently comes from `new JLabel(heading)`, which Swing defines as a leading-aligned label with no icon. The label helper takes an alignment argument, so I pass `JLabel.LEADING` for the title and keep `JLabel.CENTER` for the roll-over text. Both labels therefore keep their alignment. The title still gets its preferred size of 300 by 50 and its bold 20-point font after creation, as before. The background and foreground are now set before the size and font rather than between them. These are independent property setters on an unrealised component, so the order does not matter.

In the constructor the description scroll pane no longer needs a local variable; it is built and added to `BorderLayout.CENTER` in one call. The three panels keep their layouts: the wrapper and notes panel use a default `BorderLayout`, and the extra panel uses `BorderLayout(20, 20)`. They are still assembled and added in the same order. The timer set-up and the final `updateDisplay()` call do not change. The comment saying `images` must be non-empty stays true, because the first paint still reads index 0.

In `updateDisplay` the notes still appear only when `imageNotes` is non-null and the entry at `counter` is non-null. The scroll pane is now built by the helper and added straight to the centre of `notesPanel`. The text area inside it still comes from `createPlainTextComponent`, so line wrapping and word wrapping are unchanged. Those two calls stay in the plain-text factory after the shared styling is applied.

For the images, I add a private `currentImage()` that returns `images[counter]`, so both paint paths read the current frame the same way. I also add a private helper that draws an image centred in a given size. It clamps the position at zero and the drawn size at the available size on each axis. This is exactly the body of the non-upscaled branch in `DemoDisplay.paint`, moved out together with its explanatory comment. The `paint` method then chooses between the full stretch when `upscaleImage` is set and the centring helper otherwise.

`ImagePanel.paintComponent` uses the same helper in its else branch. That branch is reached only when the image is no wider and no taller than the panel, and in that case the clamping does nothing. Take the existing example, a 100x50 image in a 300x200 panel. The old call draws at ((300-100)/2, (200-50)/2), which is (100, 75), at natural size. The helper computes max(0, 100) = 100 and max(0, 75) = 75 for the position, and min(300, 100) = 100 and min(200, 50) = 50 for the size. So it draws the same image at (100, 75) through the scaling overload at natural size, which renders the same pixels. The comment describing that example stays accurate.

I am deliberately not routing the panel's oversized case through the helper. The two paths disagree there on purpose. The panel stretches the image to fill the whole panel as soon as either side is too big, while the full display squeezes each axis separately. With a 400x100 image in a 300x200 panel, the panel today draws at (0, 0) with size 300x200. The helper would give (0, 50) with size 300x100. Merging the two would change what users see in the thumbnail, so the panel keeps its own stretch call. While there, I join the awkward wrapped `g` / `.drawImage` line into one statement.

For the display-level example in the existing comment, a 400x300 display and an 800x200 image, the old code draws at (max(0, -200), max(0, 50)) = (0, 50) with size (min(400, 800), min(300, 200)) = 400x200. The helper computes exactly the same values. I move that example into the helper's comment so it sits next to the arithmetic it describes. The `paint` method keeps only a short note on choosing between stretching and centring. The background fill and the `globalShowImage` switch stay inline in `paint`, as does the call to `super.paint(g)` when the image is not shown.

Edge cases stay as they are. `counter` is still only advanced and wrapped in `actionPerformed`, so `currentImage()` sees the same index that `images[counter]` did. An empty `images` array still fails on first paint, as the constructor comment warns. A null image still fails in `getWidth()` inside the drawing path, one frame deeper in the stack only on the display's centring path. `imageNotes` shorter than `images` still fails on the array index in `updateDisplay`.

A test should pin down what this refactor must not move. Build the display with a fitting image and with an oversized image, and paint both the panel and the display with `globalShowImage` on and off into a `BufferedImage`. Compare the pixels against the current rendering. In the same setup, check that the title and roll-over labels, the three panels and both text components report the `MIVITEC_BACKGROUND` background. The labels and text components should also report white foreground, and both scroll panes should report a null border.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -20,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLDocument;
 
 public class DemoDisplay extends MivitecDisplay implements ActionListener {
@@ -57,35 +59,26 @@
 		globalShowImage = false;
 		upscaleImage = false;
 
-		JLabel titleLabel = new JLabel(heading);
+		JLabel titleLabel = createLabel(heading, JLabel.LEADING);
 		titleLabel.setPreferredSize(new Dimension(300, 50));
 		titleLabel.setFont(new Font("Dialog", Font.BOLD, 20));
-		titleLabel.setBackground(MainDisplay.MIVITEC_BACKGROUND);
-		titleLabel.setForeground(Color.white);
 		add(BorderLayout.NORTH, titleLabel);
 
-		JScrollPane scrollPane = new JScrollPane(
-				createDescriptionComponent(descriptionHTML));
-		scrollPane.setBorder(null);
-		add(BorderLayout.CENTER, scrollPane);
+		add(BorderLayout.CENTER,
+				createBorderlessScrollPane(createDescriptionComponent(descriptionHTML)));
 
 		imagePanel = new ImagePanel();
 		imagePanel.setPreferredSize(new Dimension(300, 200));
 
-		JLabel rollLabel = new JLabel("Roll over for detail", JLabel.CENTER);
-		rollLabel.setBackground(MainDisplay.MIVITEC_BACKGROUND);
-		rollLabel.setForeground(Color.white);
-
-		JPanel imagePanelWrapper = new JPanel(new BorderLayout());
-		imagePanelWrapper.setBackground(MainDisplay.MIVITEC_BACKGROUND);
+		JLabel rollLabel = createLabel("Roll over for detail", JLabel.CENTER);
+
+		JPanel imagePanelWrapper = createBackgroundPanel(new BorderLayout());
 		imagePanelWrapper.add(BorderLayout.NORTH, imagePanel);
 		imagePanelWrapper.add(BorderLayout.CENTER, rollLabel);
 
-		notesPanel = new JPanel(new BorderLayout());
-		notesPanel.setBackground(MainDisplay.MIVITEC_BACKGROUND);
-
-		JPanel extraPanel = new JPanel(new BorderLayout(20, 20));
-		extraPanel.setBackground(MainDisplay.MIVITEC_BACKGROUND);
+		notesPanel = createBackgroundPanel(new BorderLayout());
+
+		JPanel extraPanel = createBackgroundPanel(new BorderLayout(20, 20));
 		extraPanel.add(BorderLayout.NORTH, imagePanelWrapper);
 		extraPanel.add(BorderLayout.CENTER, notesPanel);
 
@@ -102,10 +95,7 @@
 
 	protected JEditorPane createHTMLComponent(String html) {
 		JEditorPane htmlComponent = new JEditorPane("text/html", html);
-		htmlComponent.setBackground(MainDisplay.MIVITEC_BACKGROUND);
-		htmlComponent.setForeground(Color.white);
-		htmlComponent.setFont(new Font("Dialog", Font.PLAIN, 16));
-		htmlComponent.setEditable(false);
+		styleTextComponent(htmlComponent);
 
 		// hack! we explicitly specify the font here
 		Font font = UIManager.getFont("Label.font");
@@ -122,10 +112,7 @@
 
 	protected JTextArea createPlainTextComponent(String text) {
 		JTextArea textComponent = new JTextArea(text);
-		textComponent.setBackground(MainDisplay.MIVITEC_BACKGROUND);
-		textComponent.setForeground(Color.white);
-		textComponent.setFont(new Font("Dialog", Font.PLAIN, 16));
-		textComponent.setEditable(false);
+		styleTextComponent(textComponent);
 		textComponent.setLineWrap(true);
 		textComponent.setWrapStyleWord(true);
 		return textComponent;
@@ -135,16 +122,55 @@
 		return createHTMLComponent(html);
 	}
 
+	// Shared styling for every read-only text component on the display.
+	private void styleTextComponent(JTextComponent component) {
+		component.setBackground(MainDisplay.MIVITEC_BACKGROUND);
+		component.setForeground(Color.white);
+		component.setFont(new Font("Dialog", Font.PLAIN, 16));
+		component.setEditable(false);
+	}
+
+	private JLabel createLabel(String text, int alignment) {
+		JLabel label = new JLabel(text, alignment);
+		label.setBackground(MainDisplay.MIVITEC_BACKGROUND);
+		label.setForeground(Color.white);
+		return label;
+	}
+
+	private JPanel createBackgroundPanel(BorderLayout layout) {
+		JPanel panel = new JPanel(layout);
+		panel.setBackground(MainDisplay.MIVITEC_BACKGROUND);
+		return panel;
+	}
+
+	private JScrollPane createBorderlessScrollPane(Component view) {
+		JScrollPane scrollPane = new JScrollPane(view);
+		scrollPane.setBorder(null);
+		return scrollPane;
+	}
+
+	private BufferedImage currentImage() {
+		return images[counter];
+	}
+
+	// Draws the image centred in the given size. An image larger than the size is squeezed on each
+	// axis separately. For example, a 400x300 size and an 800x200 image draw at (0, 50) with size
+	// 400x200. An image that fits is drawn at its natural size.
+	private void drawCentredImage(Graphics g, BufferedImage image, Dimension size) {
+		g.drawImage(image, Math.max(0, (size.width - image.getWidth()) / 2),
+				Math.max(0, (size.height - image.getHeight()) / 2),
+				Math.min(size.width, image.getWidth()),
+				Math.min(size.height, image.getHeight()), null);
+	}
+
 	protected void updateDisplay() {
 		notesPanel.removeAll();
 
 		// imageNotes is indexed by the same counter as images, so it must be at least as long as
 		// images. A null entry leaves the notes area empty.
 		if (imageNotes != null && imageNotes[counter] != null) {
-			JScrollPane scrollPane = new JScrollPane(
-					createPlainTextComponent(imageNotes[counter]));
-			scrollPane.setBorder(null);
-			notesPanel.add(BorderLayout.CENTER, scrollPane);
+			notesPanel.add(BorderLayout.CENTER, createBorderlessScrollPane(
+					createPlainTextComponent(imageNotes[counter])));
 		}
 
 		notesPanel.revalidate();
@@ -163,7 +189,7 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			Dimension size = getSize();
-			BufferedImage image = images[counter];
+			BufferedImage image = currentImage();
 
 			// If either side is too big, the image is stretched to the full panel and its aspect
 			// ratio is lost. Otherwise it is centred unscaled: a 100x50 image in a 300x200 panel
@@ -171,11 +197,9 @@
 			if (image.getWidth() > size.width
 					|| image.getHeight() > size.height) {
 				// scale the image to fit the panel
-				g
-						.drawImage(image, 0, 0, size.width, size.height, null);
+				g.drawImage(image, 0, 0, size.width, size.height, null);
 			} else {
-				g.drawImage(image, (size.width - image.getWidth()) / 2,
-						(size.height - image.getHeight()) / 2, null);
+				drawCentredImage(g, image, size);
 			}
 		}
 
@@ -233,22 +257,16 @@
 		// image, and child components are not painted.
 		if (globalShowImage) {
 			Dimension size = getSize();
-			BufferedImage image = images[counter];
+			BufferedImage image = currentImage();
 
 			g.setColor(MainDisplay.MIVITEC_BACKGROUND);
 			g.fillRect(0, 0, size.width, size.height);
 
-			// either stretch the image over the display or center it
+			// either stretch the image over the display or center it without upscaling
 			if (upscaleImage) {
 				g.drawImage(image, 0, 0, size.width, size.height, null);
 			} else {
-				// Without upscaling, an image larger than the display is squeezed on each axis
-				// separately. For example, a 400x300 display and an 800x200 image draw at (0, 50)
-				// with size 400x200.
-				g.drawImage(image, Math.max(0, (size.width - image.getWidth()) / 2),
-						Math.max(0, (size.height - image.getHeight()) / 2),
-						Math.min(size.width, image.getWidth()),
-						Math.min(size.height, image.getHeight()), null);
+				drawCentredImage(g, image, size);
 			}
 		} else {
 			super.paint(g);
